Code moving from the platform SharedPreferences to this multi-process replacement cannot keep its usual edit(), chained put…/remove and apply() pattern. The class only offers single immediate writes, so every such call site has to be rewritten, and a group of related changes cannot be prepared first and written in one go. Please add an editor-style way to queue puts, removes and a clear, chainable like the platform editor, and written out in the order they were made when the caller applies them. Existing direct methods must behave exactly as they do now.

Today every mutating method on MultiProcessSharedPreferences writes straight through to PrefAccessor with the stored context and name: putBoolean calls setBoolean, putInt calls setInt, and so on, and remove and clear act right away. The comment in putBoolean says it outright: writes go one value at a time and there is no batch editor. So the class looks like SharedPreferences from the getter side, but any caller written against the platform API, with edit().putInt(...).putString(...).apply(), does not compile against it.

What I want is an editor object that records intended changes and performs them only when the caller applies them. The calls must chain, so each put and remove returns the editor. I name the entry point edit() and the final call apply(), because those are the names callers already use with the platform class, and keeping them makes moving code over almost mechanical.

I have to be honest about what the editor cannot do. PrefAccessor exposes only single-value setters and catches its own failures, so there is no atomic multi-row write to call and no success flag to pass back. The editor therefore cannot be a transaction and I don't offer a commit() that returns a boolean I would only be inventing. apply() simply replays the queued operations, one provider write each, on the calling thread. The javadoc says so, and the putBoolean comment, which currently claims there is no editor, gets reworded to say that the editor only queues these single writes and does not batch them.

For how to queue, I see two shapes. One keeps a map from key to pending value and dispatches on the runtime type in apply(). That gives last-write-wins per key, but a null string and a null set look the same once stored as Object, and it needs unchecked casts for the set. The other records each call as a Runnable that calls the outer class's own put, remove or clear method. I take the Runnable list. Every queued call then does exactly what the direct call would do with the same arguments, nulls included, so I don't have to decide how PrefAccessor should treat a null. It is also clear about order, because the operations run in the sequence they were made. The Editor is a non-static inner class with a private constructor so it can reach MultiProcessSharedPreferences.this and can only be created through edit().

Order matters in one case that differs from the platform editor. There, clear() in an editor is applied before all puts no matter where it was called. Here clear() is queued like the rest, so a clear() after some puts wipes those puts too. I prefer this because it is what the same sequence of direct calls would do, and I say it in the clear() javadoc so nobody relies on the platform rule by accident.

Set values need care. A caller may hand a set to putStringSet and keep changing it before apply(). If the Runnable kept a reference to the caller's set, the stored value would reflect whatever the set held at apply time. So the editor copies the set into a new HashSet when the call is queued and passes null through as null. That needs the HashSet import next to ArrayList and List for the pending queue.

apply() runs the pending operations in order and then empties the list, so a second apply() on the same editor does not replay old writes, and an editor can be reused for a new set of changes. An editor that is never applied writes nothing, which matches the platform's behaviour when apply() is forgotten.

Here is a worked case. Say the store holds a = 1 and b = "x". Today a caller has to write putInt("a", 2) and then remove("b"), and each hits the provider at once. With the new API, edit().putInt("a", 2).remove("b") leaves a at 1 and b at "x" until apply() is called. After apply(), a is 2 and b is gone, produced by the same setInt and remove calls as before, in that order. A second case: edit().putString("k", "v").clear().putLong("n", 5L).apply() first writes k, then clears everything, then writes n, so the store ends up holding only n = 5.

Nothing existing changes. The constructor, the getters and the direct put, remove and clear methods keep their signatures and bodies. Only the putBoolean comment and the class javadoc change. edit() and the Editor type are new public names and collide with nothing here, so current callers compile and behave as before.

A test should check that nothing reaches the provider before apply(): queue a put, read the key, and get the old value or the default. After apply() the new value should be there. It should check call order with a put, clear, put sequence, and that apply() twice does not re-run the queue. It should also check that changing a set after putStringSet but before apply() does not change what is stored.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A SharedPreferences replacement to use for multiprocess
+ * A SharedPreferences replacement to use for multiprocess.
+ * Changes can be written directly or queued with {@link #edit()}.
  */
 public class MultiProcessSharedPreferences {
 
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Start a group of changes that are written when {@link Editor#apply()} is called
+     *
+     * @return a new editor bound to these preferences
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Remove all stored key/value pairs
      */
     public void clear() {
@@ -115,7 +128,8 @@
      * @param value value
      */
     public void putBoolean(final String _key, final boolean value) {
-        // Writes go through the provider one value at a time; there is no batch editor.
+        // Writes go through the provider one value at a time; edit() only queues such writes and
+        // does not batch them into one provider call.
         PrefAccessor.setBoolean(mContext, mName, _key, value);
     }
 
@@ -167,4 +181,104 @@
     public void remove(final String _key) {
         PrefAccessor.remove(mContext, mName, _key);
     }
+
+    /**
+     * Queues changes and writes them, in call order, on {@link #apply()}.
+     * Each queued change is still a single provider write; this is not atomic.
+     */
+    public class Editor {
+
+        /**
+         * Changes queued by this editor, run in call order by apply()
+         */
+        private final List<Runnable> mPending = new ArrayList<Runnable>();
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(final String _key, final boolean value) {
+            return queue(new Runnable() {
+                @Override
+                public void run() {
+                    MultiProcessSharedPreferences.this.putBoolean(_key, value);
+                }
+            });
+        }
+
+        public Editor putInt(final String _key, final int value) {
+            return queue(new Runnable() {
+                @Override
+                public void run() {
+                    MultiProcessSharedPreferences.this.putInt(_key, value);
+                }
+            });
+        }
+
+        public Editor putLong(final String _key, final long value) {
+            return queue(new Runnable() {
+                @Override
+                public void run() {
+                    MultiProcessSharedPreferences.this.putLong(_key, value);
+                }
+            });
+        }
+
+        public Editor putString(final String _key, final String value) {
+            return queue(new Runnable() {
+                @Override
+                public void run() {
+                    MultiProcessSharedPreferences.this.putString(_key, value);
+                }
+            });
+        }
+
+        /**
+         * The set is copied now, so later changes to it do not affect what is written
+         */
+        public Editor putStringSet(final String _key, final Set<String> values) {
+            final Set<String> copy = values == null ? null : new HashSet<String>(values);
+            return queue(new Runnable() {
+                @Override
+                public void run() {
+                    MultiProcessSharedPreferences.this.putStringSet(_key, copy);
+                }
+            });
+        }
+
+        public Editor remove(final String _key) {
+            return queue(new Runnable() {
+                @Override
+                public void run() {
+                    MultiProcessSharedPreferences.this.remove(_key);
+                }
+            });
+        }
+
+        /**
+         * Queued in call order like any other change, so it also drops values put before it
+         */
+        public Editor clear() {
+            return queue(new Runnable() {
+                @Override
+                public void run() {
+                    MultiProcessSharedPreferences.this.clear();
+                }
+            });
+        }
+
+        /**
+         * Write all queued changes in call order on the calling thread, then forget them
+         */
+        public void apply() {
+            for (Runnable pending : mPending) {
+                pending.run();
+            }
+            mPending.clear();
+        }
+
+        private Editor queue(final Runnable _change) {
+            mPending.add(_change);
+            return this;
+        }
+    }
 }
